The list of init conditions is not type-checked when the response is rebuilt from a Parcel. If anything other than a StockMixedInit ends up in that list, the read succeeds anyway. The failure only shows up later, as a ClassCastException wherever the list is walked, such as the stock condition screen, far from the cause. The file's own comment admits this gap. Wrong element types should be caught when the response crosses the Parcel, on both the sending and the receiving side, with a message naming the offending position and type. Correct lists, including null entries, must round-trip exactly as they do today.

Today writeToParcel puts initConditions into a Bundle with putParcelableArrayList. createFromParcel reads it back with bundle.<StockMixedInit>getParcelableArrayList("initConditions"). The explicit type argument only drives the generic cast. Erasure means the only runtime check is against ArrayList itself, so the elements are never checked. The inline comment beside that line says as much: a list of another type stored under this key "would only fail later, when an element is used".

The other two fields do not share the weakness. setResponseStatus(bundle.getParcelable("responseStatus")) infers ResponseStatus, so the compiler puts a real cast at the call site, and a wrong object there fails inside createFromParcel. getString casts to String inside the Bundle. Only the list lets a wrong value through silently, because its element type is invisible at runtime.

How could a wrong element get in? The field is declared ArrayList<StockMixedInit>, but an unchecked assignment or a raw list passed to setInitConditions can pollute it. writeToParcel then writes whatever Parcelables it holds. The receiving side rebuilds those objects with the Creator's class loader and hands the list on, still typed as StockMixedInit. The activity probably iterates getInitConditions() with StockMixedInit as the element type, and that is where the hidden cast fails. The stack trace then points at UI code instead of the Parcel boundary where the data went wrong.

I want one private static helper, checkInitConditions. It takes an ArrayList<? extends Parcelable> and returns an ArrayList<StockMixedInit>. It walks the list by index and copies each element into a new, correctly typed list. As soon as a non-null element is not an instanceof StockMixedInit, it throws BadParcelableException with the index, the element's class name and the expected class name. A null list returns null and a null element is kept. putParcelableArrayList already writes null elements, and they read back as null, so rejecting them would break lists that work today.

On the read side I fetch the list as bundle.<Parcelable>getParcelableArrayList and pass it through the helper before setInitConditions. Then the only unchecked cast is to a type every element really has, and the narrowing to StockMixedInit is checked element by element. On the write side the helper wraps the value given to putParcelableArrayList. A polluted list then fails in the sender's writeToParcel, which is the process that actually holds the bad data. The copy the write side makes has the same elements in the same order, so the bytes in the Parcel are unchanged for any valid list.

I considered quietly dropping mismatched elements instead of throwing. That would turn a clear error into a shorter list, and the receiver would act on conditions that were never sent as such. I also considered only changing the comment and leaving the check to callers. Every caller would then need its own loop, and the activity would still be the first place to notice. BadParcelableException is the platform's own signal for a Parcel that cannot be rebuilt into what the reader expects, so it fits both sides. It needs a new import from android.os. The stored format stays the same: same Bundle, same keys, same value kinds.

Two examples. Take a list holding two StockMixedInit objects, a and b. Today it reads back as [a, b]. With the check it reads back as a new list [a, b], equal element by element. A list [a, null] gives [a, null] both before and after. Now take a polluted list whose element 1 is a ResponseStatus. Today writeToParcel and createFromParcel both succeed, and the ClassCastException only comes when element 1 is used. With the check, writeToParcel throws BadParcelableException with "initConditions element 1 is cn.ralrator.alph.model.ResponseStatus, expected cn.ralrator.alph.model.StockMixedInit". If such a list reached a reader some other way, createFromParcel would throw the same message.

Some behaviour stays as it was. When no Bundle is read, the response still comes back with every field null. A missing or null list still reads as null. getInitConditions on the receiving side now returns a fresh ArrayList rather than the Bundle's own, which nobody should be sharing anyway. The inline comment by the read has to be rewritten, because a mismatch no longer waits until an element is used. The header comment gains a sentence saying that list elements are checked on both write and read.

A test should round-trip a response whose list holds StockMixedInit objects and a null, and assert the same elements in the same order. It should round-trip a null list and assert null. It should put a ResponseStatus into the list through a raw-typed reference and assert that writeToParcel throws BadParcelableException naming index and type. Finally, it should build a Parcel by hand whose Bundle holds a foreign Parcelable under "initConditions" and assert that createFromParcel throws as well.

@@ -3,9 +3,13 @@
  * Parcel by packing them into one Bundle. writeToParcel puts each value under a fixed key.
  * createFromParcel reads the same keys back into a fresh instance through the setters. Because
  * lookups go by key, adding a field needs a matching put and get here, not a particular position.
+ * The elements of the init condition list are checked to be StockMixedInit (or null) on both the
+ * write and the read, so a wrong element type fails at the Parcel boundary and not where the list
+ * is used.
  */
 package cn.ralrator.alph.response;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -31,7 +35,8 @@
         bundle.putParcelable("responseStatus", responseStatus);
         // A null hotGroup is kept as a null entry and reads back as null.
         bundle.putString("hotGroup", hotGroup);
-        bundle.putParcelableArrayList("initConditions", initConditions);
+        // Checking here makes a polluted list fail in the process that holds it.
+        bundle.putParcelableArrayList("initConditions", checkInitConditions(initConditions));
         out.writeBundle(bundle);
     }
 
@@ -45,10 +50,12 @@
             if (bundle != null) {
 	            response.setResponseStatus(bundle.getParcelable("responseStatus"));
 	            response.setHotGroup(bundle.getString("hotGroup"));
-	            // The explicit type argument tells getParcelableArrayList which element type to
-	            // return. It is not checked at runtime, so a list of another type stored under
-	            // this key would only fail later, when an element is used.
-	            response.setInitConditions(bundle.<StockMixedInit>getParcelableArrayList("initConditions"));
+	            // getParcelableArrayList does not check element types at runtime, so the list is
+	            // read as plain Parcelables and each element is checked here. A list of another
+	            // type stored under this key fails the read instead of failing later, when an
+	            // element is used.
+	            response.setInitConditions(checkInitConditions(
+	                    bundle.<Parcelable>getParcelableArrayList("initConditions")));
             }
             return response;
         }
@@ -57,6 +64,26 @@
             return new StockMixedInitResponse[size];
         }
     };
+
+    /**
+     * Copies the list into a list of StockMixedInit, failing at once when an element has another
+     * type. A null list stays null, and null elements are kept, as writeToParcel writes them.
+     */
+    private static ArrayList<StockMixedInit> checkInitConditions(ArrayList<? extends Parcelable> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<StockMixedInit> checked = new ArrayList<StockMixedInit>(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Parcelable item = list.get(i);
+            if (item != null && !(item instanceof StockMixedInit)) {
+                throw new BadParcelableException("initConditions element " + i + " is "
+                        + item.getClass().getName() + ", expected " + StockMixedInit.class.getName());
+            }
+            checked.add((StockMixedInit) item);
+        }
+        return checked;
+    }
 
     public ResponseStatus getResponseStatus() {
         return responseStatus;
